After following or unfollowing a person in the controller search results, the list can redraw the wrong row if it has moved before the request finishes. That person then keeps the old follow label. The row belonging to the person whose state changed must be the one redrawn.

Both follow paths call `mPresenter.addcancelOneFollow(personId)` and, in its callback, set `data.follow` on the tapped person and then call `notifyItemChanged(this.bindingAdapterPosition)`. The flag goes to the right object, because `data` is captured at the tap. The position, however, is read from the view holder only when the callback runs. A holder is not tied to one person: by then RecyclerView may have recycled it or bound it to a different row. The unfollow path leaves even more time for this, since its request starts only after the confirmation dialog.

Suppose the user taps follow on the person at position 2, scrolls away and comes back before the answer arrives. Position 2 may now be drawn by another holder, while the tapped holder shows position 14. The present lines set the flag on the person at 2 but redraw 14, so the visible row at 2 keeps its old label. If the tapped holder sits unbound in the recycler pool, its position is -1 and no real row is named at all. A stale label matters because the user is likely to tap again, and since both paths make the same call with only the id, that probably reverses what was just done.

I want the row to be derived from the person and not from the holder. Capturing the position at the tap would survive recycling, but it would go wrong if the list's contents shifted in the meantime. Searching the adapter's `data` for the captured object gives the current index, so the example above redraws 2. I compare with `===` because the captured object is the very element whose flag changes, and an equal but separate entry should not match. Both paths need the same steps, so one private function in `PersonAdapter` stores the flag and notifies the row.

If the person is no longer in the list, the search gives -1; the flag is still stored and nothing is redrawn. When the holder has not moved, the same row is redrawn as today. The search is linear, but it runs once per completed request, so its cost is negligible. A test should hold back the presenter callback, rebind the tapped holder to another position, then complete the request and check that the change notification carries the original person's index, once for following and once for unfollowing.

@@ -227,6 +227,19 @@
      */
     inner class PersonAdapter(var data: List<EntitySearchBeneficaiary>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Stores the follow state and redraws the row that holds this person now. By the time a
+         * request completes, the tapped holder may be recycled or show another person, so the row
+         * is looked up by the person; one that has left the list has no row to redraw.
+         */
+        private fun updateFollow(person: EntitySearchBeneficaiary, followed: Boolean) {
+            person.follow = followed
+            val position = data.indexOfFirst { it === person }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -320,8 +333,7 @@
                     if (binding.tvAddFollow.text == "关注") {
                         data.personId?.let { personId ->
                             mPresenter.addcancelOneFollow(personId) {
-                                data.follow = true
-                                notifyItemChanged(this.bindingAdapterPosition)
+                                updateFollow(data, true)
                             }
                         }
                     } else {
@@ -333,8 +345,7 @@
                             .setPositiveButton("确认") { _, _ ->
                                 data.personId?.let { personId ->
                                     mPresenter.addcancelOneFollow(personId) {
-                                        data.follow = false
-                                        notifyItemChanged(this.bindingAdapterPosition)
+                                        updateFollow(data, false)
                                     }
                                 }
                             }
